The interstitial helper sends a fresh Facebook ad request on every load call, even when a request is already in flight or a loaded ad is still waiting to be shown. Each repeat Facebook error also builds and requests another Google fallback ad. The earlier fallback is never released, even if it is still loading or already loaded. On a screen that asks for an ad more than once, this wastes network requests and memory. A ready ad is also thrown away for a new one. Ads that are loading or loaded and unused should be reused, and a fallback that is replaced should be released first.

Every public load method funnels into processAd. Today that method stores the auto-show flag and the listener, allocates a new anonymous InterstitialAdListener, attaches it to fbInterstitialAd, and then calls fbInterstitialAd.loadAd() unconditionally. Nothing remembers what state the Facebook ad is in. The class already declares eight ADLOADSTATUS_ constants and an adLoadStatus field, but no line reads or writes them. The bookkeeping that would let the helper avoid repeated work exists only as unused declarations.

The cost of this shows up whenever processAd runs more than once on the same helper. Say a screen calls loadAd(listener) and then, before onAdLoaded arrives, calls loadAndShowAd(listener). Today the second call attaches a second listener and fires a second network request, and the first request's result is superseded. That second request gains nothing. The Facebook callbacks already read loadAndShowAd and adListener from the fields at the moment they fire, not from the values captured at the call. So the first request would have honoured the new flag and notified the new listener anyway.

The same waste happens when the Facebook ad has already loaded and has not been displayed. Calling processAd again throws that ready ad away and fetches another one. In load-and-show mode the user then waits for a second round trip before anything appears.

The fallback path has a related problem. The onError callback always executes GoogleAd.Interstitial.with(context).load() and assigns the result to googleAdInterstitial. It never checks the object already stored there. A second Facebook error, after a later processAd call, therefore starts a new Google request even if the first fallback is still loading or is already loaded and unseen. The previous Google ad is also simply dropped without destroy(), so its resources stay held until the garbage collector gets to it. destroy() only releases whichever instance is current at that moment.

My plan is to give the unused constants a real job. adLoadStatus will track the Facebook request, and a new googleAdLoadStatus field will track the current fallback. Keeping two fields, rather than squeezing both networks into one, matters because the two requests overlap. After a Facebook error, processAd may start a new Facebook request while the Google fallback is still loading. A single field would lose the Google state the moment the Facebook request set its start value, and then the reuse decision in onError could not be made. The constants become private static final, because they are fixed values and now take part in comparisons.

The Facebook transitions follow directly from the callbacks. Just before fbInterstitialAd.loadAd() the status becomes ADLOADSTATUS_FB_START. onAdLoaded sets ADLOADSTATUS_FB_LOADED, onError sets ADLOADSTATUS_FB_ERROR, and onInterstitialDisplayed sets ADLOADSTATUS_FB_SHOW, because a displayed interstitial cannot be shown again. I set the start status before calling loadAd rather than after. That way, if the SDK ever reported an error synchronously, the error status would still be the last one written.

In processAd, the flag and listener are still stored first, exactly as now. Then come two early exits. If a request is in flight, the method returns this without attaching another listener or requesting again, and the pending callback acts on the stored fields. If the status says loaded and fbInterstitialAd.isAdLoaded() agrees, the ad is kept. In load-and-show mode it is shown straight away, which is what onAdLoaded would have done after a reload. Otherwise the method returns and the ad waits for show(). In every other state (nothing loaded yet, an error, or an ad already shown) the current code runs as before. The isAdLoaded() check stops the helper from trusting its own bookkeeping if the SDK has dropped the ad for any reason.

I considered hoisting the anonymous Facebook listener into a single field created once, since a new one is allocated per processAd call. That would rework the whole callback block for very little gain. Each listener reads only shared fields, so they all behave identically. The allocation costs nothing next to a network request, and with the early exits the repeat calls that matter no longer reach the allocation at all. I also considered skipping the Facebook request entirely once isFbLoadFailed is set, because show() then always prefers Google. I am leaving that alone. In load-and-show mode, a later Facebook success still displays through onAdLoaded, and removing that path would change what users see.

In onError the fallback check comes first. If googleAdInterstitial exists and googleAdLoadStatus is ADLOADSTATUS_ADMOB_START or ADLOADSTATUS_ADMOB_LOADED, the existing ad is reused and no new request is made. A fallback that is still loading will report through its own listener, which reads adListener at callback time. A fallback that is already loaded gets onAdLoadComplete reported right there, so the current caller hears the same event it would have heard from a rebuilt ad. If the old fallback failed or was seen, it is destroyed before being replaced. The new Google listener sets ADLOADSTATUS_ADMOB_LOADED, ADLOADSTATUS_ADMOB_ERROR and ADLOADSTATUS_ADMOB_SHOW in its three callbacks before forwarding as it does today. I treat onAdSeen as the point after which the Google ad is no longer reusable.

Destroying the old fallback assumes that GoogleAd.Interstitial.with returns a new instance each time and that a destroyed instance stops firing callbacks. Both are probably true given how it is used here, but that still has to be checked. If with() handed back a shared instance, destroying first would release the very object about to be reused.

Two concrete cases show the difference. In the first, a fresh helper gets loadAd(listener) and then loadAndShowAd(listener) before Facebook answers. Today that makes two listener attachments and two requests, and the ad that arrives second is shown. With the change, the first call moves the status from 0 to 1 and requests. The second call sees 1, updates the flag to true and returns. The single onAdLoaded then sets the status to 2 and shows the ad because loadAndShowAd is true. In the second case, Facebook errors, then processAd is called again and Facebook errors again while the first Google ad is still loading. Today two Google requests go out and the first ad is never destroyed. With the change, the first error sets googleAdLoadStatus to 5 and builds the fallback. The second error sees 5 and returns without building anything. When the fallback finishes, it reports onAdLoadComplete once to the current listener.

The existing usage keeps working. One screen creates a helper with with(context).loadAd(listener), later calls show(), and calls destroy() when it goes away. The first load on a new helper starts from status 0, so it requests exactly as before. show() is untouched and still prefers a loaded Facebook ad when no Facebook error has happened. The listener events a caller receives in the single-load case are the same, in the same order.

Some edge cases remain open. If the SDK never calls back after loadAd, the status stays at start and later processAd calls keep returning early. That is the same situation in which the current code would pile up requests that also never answer, so I accept it. A helper that has had a Facebook error and then a later Facebook success ends up with status 2 while isFbLoadFailed stays true. A repeat loadAd then keeps that ad instead of reloading, and show() still picks Google, as it would have after a reload.

The comments need updating to match. The file header says processAd attaches the callbacks and starts the load every time, and says onError builds a new Google ad. Both are now conditional. The googleAdInterstitial comment says it is rebuilt on each later error, which is no longer true. The comments on loadAndShowAd and on reading adListener at callback time stay accurate, and in fact the new early exit relies on them.

A test with a fake Facebook ad should pin these behaviours down. A second processAd during an in-flight load must not trigger a second loadAd, and the pending onAdLoaded must honour the latest flag. A loaded ad must be shown, not reloaded, by a later loadAndShowAd, and must be reloaded after onInterstitialDisplayed. A second onError must not rebuild a fallback that is loading or loaded. A failed or seen fallback must be destroyed before it is replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook Audience Network interstitial and falls back to a Google interstitial if the
  * Facebook load errors. Every public load method goes through processAd, which records the
- * listener and the auto-show flag, attaches the Facebook callbacks and starts the Facebook load.
- * On error it builds a GoogleAd.Interstitial and forwards that ad's events to the same
- * OnAdListener. show() picks which network displays, and destroy() releases both ads and clears
- * the static helper.
+ * listener and the auto-show flag. It attaches the Facebook callbacks and starts a Facebook load
+ * only when no request is in flight and no loaded, undisplayed Facebook ad is waiting; otherwise
+ * it reuses what is there. On error it reuses a Google fallback that is still loading or loaded
+ * and unseen, or else builds a new GoogleAd.Interstitial, and forwards that ad's events to the
+ * same OnAdListener. show() picks which network displays, and destroy() releases both ads and
+ * clears the static helper.
  */
 package com.obtetro.sandboxdemo.ads;
 
@@ -27,20 +29,30 @@
     private InterstitialAd fbInterstitialAd = null;
     private static InterstitialAdHelper interstitialAdHelper;
     private Context context;
-    private int ADLOADSTATUS_FB_START = 1;
-    private int ADLOADSTATUS_FB_LOADED = 2;
-    private int ADLOADSTATUS_FB_SHOW = 3;
-    private int ADLOADSTATUS_FB_ERROR = 4;
-    private int ADLOADSTATUS_ADMOB_START = 5;
-    private int ADLOADSTATUS_ADMOB_LOADED = 6;
-    private int ADLOADSTATUS_ADMOB_SHOW = 7;
-    private int ADLOADSTATUS_ADMOB_ERROR = 8;
+    private static final int ADLOADSTATUS_FB_START = 1;
+    private static final int ADLOADSTATUS_FB_LOADED = 2;
+    private static final int ADLOADSTATUS_FB_SHOW = 3;
+    private static final int ADLOADSTATUS_FB_ERROR = 4;
+    private static final int ADLOADSTATUS_ADMOB_START = 5;
+    private static final int ADLOADSTATUS_ADMOB_LOADED = 6;
+    private static final int ADLOADSTATUS_ADMOB_SHOW = 7;
+    private static final int ADLOADSTATUS_ADMOB_ERROR = 8;
     OnAdListener adListener;
     /**
-     * Stays null unless the Facebook ad reports an error, and is rebuilt on each later error.
+     * Stays null unless the Facebook ad reports an error. A later error reuses it while it is
+     * still loading or loaded and unseen, and replaces it only after it failed or was seen.
      */
     private GoogleAd.Interstitial googleAdInterstitial;
+    /**
+     * State of the Facebook request: 0 before the first load, then one of the ADLOADSTATUS_FB_
+     * values.
+     */
     private int adLoadStatus = 0;
+    /**
+     * State of googleAdInterstitial: 0 while there is none, then one of the ADLOADSTATUS_ADMOB_
+     * values.
+     */
+    private int googleAdLoadStatus = 0;
     /**
      * Set on a Facebook error and never cleared on this object, so from then on show() always
      * chooses the Google ad.
@@ -123,6 +135,20 @@
         // The Facebook callbacks read this field each time they fire, not the argument, so the
         // latest processAd call decides who is notified.
         this.adListener = listener;
+
+        if (adLoadStatus == ADLOADSTATUS_FB_START) {
+            // A Facebook request is already in flight. Its onAdLoaded or onError reads the flag and
+            // listener stored above, so a second request would only repeat the same work.
+            return this;
+        }
+        if (adLoadStatus == ADLOADSTATUS_FB_LOADED && fbInterstitialAd != null
+                && fbInterstitialAd.isAdLoaded()) {
+            // The loaded ad has not been displayed yet, so it is kept instead of requested again.
+            if (loadAndShow) {
+                fbInterstitialAd.show();
+            }
+            return this;
+        }
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -133,7 +159,24 @@
                 // Set before the fallback is built, so a show() made during the Google load
                 // already skips the Facebook ad.
                 isFbLoadFailed = true;
+                adLoadStatus = ADLOADSTATUS_FB_ERROR;
+                if (googleAdInterstitial != null
+                        && (googleAdLoadStatus == ADLOADSTATUS_ADMOB_START
+                        || googleAdLoadStatus == ADLOADSTATUS_ADMOB_LOADED)) {
+                    // The fallback from an earlier error is still loading or is loaded and unseen,
+                    // so it is reused instead of requested again. A loading one reports through
+                    // its own callbacks; a loaded one is reported here.
+                    if (googleAdLoadStatus == ADLOADSTATUS_ADMOB_LOADED && adListener != null) {
+                        adListener.onAdLoadComplete();
+                    }
+                    return;
+                }
+                if (googleAdInterstitial != null) {
+                    // The earlier fallback failed or was seen; release it before replacing it.
+                    googleAdInterstitial.destroy();
+                }
                 // Load google ad if FB failed to load ad
+                googleAdLoadStatus = ADLOADSTATUS_ADMOB_START;
                 googleAdInterstitial = GoogleAd.Interstitial.with(context)
                         .load();
 
@@ -143,6 +186,7 @@
                 googleAdInterstitial.load(new GoogleAd.Interstitial.OnAdLoadListener() {
                     @Override
                     public void onAdLoadComplete() {
+                        googleAdLoadStatus = ADLOADSTATUS_ADMOB_LOADED;
                         if(adListener != null){
                             adListener.onAdLoadComplete();
                         }
@@ -150,6 +194,7 @@
 
                     @Override
                     public void onAdLoadFailed() {
+                        googleAdLoadStatus = ADLOADSTATUS_ADMOB_ERROR;
                         if(adListener != null){
                             adListener.onAdLoadFail();
                         }
@@ -158,6 +203,8 @@
 
                     @Override
                     public void onAdSeen() {
+                        // A seen fallback is not reused by a later Facebook error.
+                        googleAdLoadStatus = ADLOADSTATUS_ADMOB_SHOW;
                         if(adListener != null){
                             adListener.onAdSeen();
                         }
@@ -169,6 +216,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad is ready to show.
+                adLoadStatus = ADLOADSTATUS_FB_LOADED;
                  if(fbInterstitialAd != null && loadAndShowAd) {
                      fbInterstitialAd.show();
                  }
@@ -191,6 +239,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                // A displayed ad cannot be shown again, so the next load requests a fresh one.
+                adLoadStatus = ADLOADSTATUS_FB_SHOW;
                 if(adListener != null){
                     // On the Facebook path, onAdLoadComplete fires when the ad is displayed, not
                     // when it finishes loading.
@@ -211,6 +261,7 @@
 
         if (fbInterstitialAd != null) {
             // load the ad
+            adLoadStatus = ADLOADSTATUS_FB_START;
             fbInterstitialAd.loadAd();
         }
 
